On the SMS code page the user types the verification code and then has to reach up to the header and tap "下一步". The code has a fixed, known length, so that extra tap adds nothing once the last digit is in. Callers that create this page should be able to opt in to having the code submitted automatically as soon as it reaches a given number of characters. Pages created the way they are today must keep working exactly as now, with submission only on tapping the button.

Today the page builds a single-line EditText, `codeInput`, for the SMS code. It caps input at 8 characters with an InputFilter.LengthFilter and uses a phone-style keyboard. Nothing watches what the user types. Submission happens only through `nextListener`, a SubmitVerifyCodeClickListener hung on the "下一步" label inside the header. So after typing the last digit, the user must move to a different part of the screen and tap. For a short numeric code of known length this is an awkward extra step, and the page already knows everything needed to take it for them.

The wanted behaviour is opt-in: submit automatically once the typed code reaches a chosen length. It must be opt-in because the code length depends on how the SMS service is configured, and this page does not know it. The page is created from a send-success runnable with the four-argument constructor, `(activity, context, switcher, phone)`, and that call must keep compiling and keep today's behaviour. I will therefore keep the four-argument constructor and make it delegate to a new five-argument one. The extra `autoSubmitLength` argument is 0 when it comes from the old path, and 0 means off. A caller that wants the feature passes its code length.

I considered two other triggers. One hooks the IME action (the keyboard's "done"). The other reuses the existing `LengthFilter(8)` as the trigger length. The IME action still needs a tap, only on the keyboard instead of the header, and phone-class keyboards do not reliably show a done key. Tying the trigger to the filter's 8 would be wrong too, because the code is usually shorter than the cap. A TextWatcher on `codeInput` that compares the current length against the configured value is the most direct approach. It also reuses the existing submit path unchanged: it calls `nextListener.onClick(nextButton)`, so the validation and SDK call inside SubmitVerifyCodeClickListener stay in one place. The `nextButton` field is assigned before `codeInput` is built, so it is set by the time the watcher can fire.

The 8 in the length filter becomes an upper bound that the new option has to respect. I will give it a name, `MAX_CODE_LENGTH`, and use it both in the filter and in the range check. The comment above the filter, "Codes longer than 8 characters cannot be typed", stays true with the named constant. The accepted length does not change.

For the range, any value from 1 to `MAX_CODE_LENGTH` enables the feature. Anything else is stored as 0, and no watcher is registered at all. A value above 8 could never be reached because the filter stops typing at 8, so silently keeping it would leave a watcher that never fires. Treating it as off makes that plain. Negative values and 0 are off as well. With `autoSubmitLength` at 0, the TextWatcher is never added, so the old constructor path runs the same code as now apart from one extra field assignment.

The watcher fires when the length equals the target exactly, not when it is at or above it. With a target of 4, typing a fifth character after a rejected attempt should not resubmit on every keystroke. The user can delete back and retype, and reaching 4 again triggers another submit, which is the natural retry. Pasting a 6-character string with a target of 4 does not auto-submit. The user can still tap the button, so nothing is lost.

A second guard checks `nextButton.isEnabled()` before submitting. The SMS event handler restores the buttons when a code is rejected, which suggests that the submit listener probably disables them while a request is in flight. If so, the check stops a text change during a pending request from sending a second submission. If the button is never disabled, the check is simply always true and costs nothing. This is worth confirming in SubmitVerifyCodeClickListener, but the guard is safe either way.

Here is an example with `autoSubmitLength` 4. Under the present code, typing "1", "2", "3", "4" leaves "1234" in the field and nothing happens until "下一步" is tapped. Under the new code, the first three characters do nothing. On the fourth, `afterTextChanged` sees length 4 equal to 4 and an enabled button, and calls `nextListener.onClick(nextButton)`, exactly as a tap would. With the four-argument constructor, or with `autoSubmitLength` 9 (clamped to 0), typing "1234" behaves as it does today.

Nothing else in the page has to change. The countdown, the resend button and the SMS handler registration are independent of how submission is triggered. `onDetachedFromWindow` does not need to remove the watcher, because a detached EditText receives no further typing. The fields the listeners rely on keep their names and types. The new constructor is additive, so the NextStepRunnable path and the send-success path stay as they are.

A test should pin down four cases. First, the four-argument constructor never triggers submission on typing. Second, with a target of 4, submission happens exactly once when the fourth character arrives and not for the first three. Third, a fifth character does not submit again. Fourth, out-of-range targets such as 0, -1 and 9 behave like the old constructor. If the button turns out to be disabled during a request, a further case should show that reaching the target length while it is disabled does not submit.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Both places remove that message by the same code.
      */
     Handler countdownHandler;
+    /**
+     * Longest code the input accepts. Also the upper bound for autoSubmitLength.
+     */
+    static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Number of characters at which the code is submitted without tapping 下一步. Zero turns this
+     * off, which is what the four-argument constructor uses.
+     */
+    int autoSubmitLength;
 
     @Override
     public void onLeave() {
@@ -80,6 +91,15 @@
 
     public RegisterVerifyCodeView(ActivityLogin owner, Context context,
             SlidingViewFlipper pageView, String phone) {
+        this(owner, context, pageView, phone, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but submits the code as soon as exactly
+     * autoSubmitLength characters have been typed. Values outside 1..MAX_CODE_LENGTH turn this off.
+     */
+    public RegisterVerifyCodeView(ActivityLogin owner, Context context,
+            SlidingViewFlipper pageView, String phone, int autoSubmitLength) {
         super(context);
         this.phoneCardListener = new VerifyCardClickListener(this);
         this.nextListener = new SubmitVerifyCodeClickListener(this);
@@ -93,6 +113,8 @@
         this.context = context;
         this.flipper = pageView;
         this.phone = phone;
+        this.autoSubmitLength = autoSubmitLength > 0
+                && autoSubmitLength <= MAX_CODE_LENGTH ? autoSubmitLength : 0;
         setLayoutParams(ViewUtils.matchParentParams());
         setOrientation(1);
         setBackgroundColor(-987147);
@@ -128,8 +150,32 @@
         this.codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
         this.codeInput.setSingleLine();
         // Codes longer than 8 characters cannot be typed.
-        this.codeInput
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        this.codeInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
+        if (this.autoSubmitLength > 0) {
+            // Submits through the same listener as the button once the code reaches the set
+            // length, unless a submission is already holding the button disabled.
+            this.codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == RegisterVerifyCodeView.this.autoSubmitLength
+                            && RegisterVerifyCodeView.this.nextButton.isEnabled()) {
+                        RegisterVerifyCodeView.this.nextListener
+                                .onClick(RegisterVerifyCodeView.this.nextButton);
+                    }
+                }
+            });
+        }
         inputRow.addView(this.codeInput);
         this.resendButton = ViewFactory.createLabel(this.context,
                 ViewUtils.createLinearParamsWithMargins(
